In FilesBlock, the isExpanded flag means the opposite of its name: it is true while only the first three files are shown. The composable also contains a second file loop that can never draw anything, and the limit of three is repeated as a bare number in the state, the label, the list selection and the toggle condition. This makes a simple show-more list hard to read and easy to break. Make the flag mean what it says, state the limit once and drop the redundant work. What users see and the public signature must stay the same.

FilesBlock has two views: a short one with the first three files, and a full one with all of them. The state that chooses between them is isExpanded, and it starts as files.size > 3. With more than three files it is therefore true at the moment when the list is cut short. The comment above it has to explain that true means only the first three files are shown, which is a sign that the name is inverted.

The inversion spreads to every place that reads the flag. The label uses the more_files plural when isExpanded is true and collapse_files when it is false. The list selection slices the list when isExpanded is true and keeps it whole otherwise. Each branch is correct once the reader flips the word in their head, but a maintainer who trusts the name will put the next condition on the wrong side.

The second loop is a consequence of the same confusion. uploadingListAll holds the files from index 3 onward only while isExpanded is true, and it is emptyList() otherwise. The loop over it runs only under !isExpanded, which is exactly when the list is empty. So it never draws a row, and in the short view the second slice is built and then ignored. The full view already works because uploadingList is the whole files list there.

The cleanest fix is to invert the state and let one list carry the result. isExpanded becomes true when every file is shown, and uploadingList is files when expanded and the first three files otherwise. The existing first loop can then stay as it is, since it already draws whatever uploadingList contains. I see no reason to keep a separate list for the tail, because splitting the full view into a head and a tail would only bring back two loops that draw identical rows.

I considered keeping the meaning and renaming the flag to something like isCollapsed. That would cure the misleading name with fewer changed conditions. However, the toggle and its label are easier to describe in terms of expanding, and the word isExpanded is what a reader expects in this kind of component, so I prefer to correct the value and keep the name.

The initial value needs care. It has to be the exact negation of today's expression, so it is true for three or fewer files and false for more. Starting from a plain false would also show every file of a short list, because take returns the whole list when it is shorter than the limit. But the state would then claim that a two-file block is not expanded, although nothing is hidden. Negating the condition keeps the flag truthful in every case. The remember key stays files, so a different list still resets the block to its initial view, as it does now.

The number 3 appears in the initial state, twice in the label arguments, in both slices and in the condition for the toggle row. All of these have to agree, or the label would announce a count that does not match the hidden files. I give the limit one private constant, COLLAPSED_FILES_COUNT, and compute the condition files.size > COLLAPSED_FILES_COUNT once as hasToggle, which then serves both the initial state and the toggle row. The constant stays private to the file, because making the limit a parameter would be a new feature that this cleanup does not need.

The label is currently worked out at the top of FilesBlock for every list, even when the toggle row is not drawn. With two files, the code resolves collapse_files and never uses the text. I move the label and the Row into a private composable, FilesToggleRow, which receives isExpanded, the hidden count and a click callback. The label is then resolved only where it is displayed, and FilesBlock is left with choosing the files and deciding whether a toggle is needed. The state itself remains in FilesBlock, since the list selection depends on it too.

Take five files. Today isExpanded starts as true, uploadingList holds indices 0 to 2, uploadingListAll holds indices 3 and 4 but is never drawn, and the label uses the plural for 5 - 3 = 2. After a click, isExpanded is false, uploadingList holds all five files and the label is the collapse text. With the new code, isExpanded starts as false, take(3) gives the same three files, and hiddenFilesCount is 2. After a click it is true, all five files are drawn and the label is again the collapse text.

At the boundary, three files give hasToggle false, so isExpanded starts as true, all three rows are drawn and there is no toggle row, which matches the present result. Four files give hasToggle true and a hidden count of 1, so the plural is still chosen with quantity 1. An empty list draws no rows and no toggle either way. The only difference I can find is in a list object that is changed in place: if it shrinks below three files while in the short view, slice(0 until 3) would throw, whereas take simply returns what is left. That is a harmless improvement, and callers probably pass a fresh list anyway.

The comments have to follow the code. The one on the state must describe the new meaning, the one on the list must no longer refer to a second list, and the one above the toggle row says that the state starts false for three or fewer files, which would become untrue. The explanation of the plural count belongs with FilesToggleRow. The row keeps its height, arrangement, alignment, colour and text style, and the signature of FilesBlock does not change.

A Compose UI test should pin the behaviour on both sides of the limit. With three files it should find three rows and no toggle. With four or five it should find three rows and a label with the right hidden count, then after one click all rows and the collapse text, and after a second click the short view again. It is also worth passing a different list of more than three files while expanded and checking that the block returns to the short view, since that relies on the remember key.

@@ -33,6 +33,9 @@
 import model.UploaderFile
 import resources.R
 
+// The number of files that the short view shows.
+private const val COLLAPSED_FILES_COUNT = 3
+
 @Composable
 fun FilesBlock(
     files: List<UploaderFile>,
@@ -40,21 +43,9 @@
     modifier: Modifier = Modifier,
     onClose: ((UploaderFile) -> Unit)? = null
 ) {
-    // true while only the first three files are shown
-    var isExpanded by remember(files) { mutableStateOf(files.size > 3) }
-
-    // The label gives the number of hidden files. For example, five files give 5 - 3 = 2, used
-    // both to choose the plural form and as the displayed number. In the full view the label is
-    // the collapse text instead.
-    val textAllFiles =
-        if (isExpanded)
-            pluralStringResource(
-                R.plurals.more_files,
-                files.size - 3,
-                files.size - 3
-            )
-        else
-            stringResource(R.string.collapse_files)
+    val hasToggle = files.size > COLLAPSED_FILES_COUNT
+    // true while every file is shown, which is always the case when there is nothing to hide
+    var isExpanded by remember(files) { mutableStateOf(!hasToggle) }
 
     Column(
         modifier = modifier
@@ -64,37 +55,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The short view takes indices 0 to 2. Otherwise this list holds every file, so the list
-        // below stays empty in the full view.
-        val uploadingList = if (isExpanded) files.slice(0 until 3) else files
-        val uploadingListAll = if (isExpanded) files.slice(3 until files.size) else emptyList()
+        // The full view takes every file, the short view only the first ones.
+        val uploadingList = if (isExpanded) files else files.take(COLLAPSED_FILES_COUNT)
 
         uploadingList.forEach { uploaderFile ->
             UploadingFileBlock(uploaderFile, onDeleteClick, onClose)
         }
 
-        if (!isExpanded) {
-            uploadingListAll.forEach { uploaderFile ->
-                UploadingFileBlock(uploaderFile, onDeleteClick, onClose)
-            }
-        }
-
-        // The toggle row appears only when there is something to hide. With three or fewer files,
-        // the state starts false and all files show without a toggle.
-        if (files.size > 3) {
-            Row(
-                modifier = Modifier
-                    .height(Dimens.toggleHeight)
-                    .clickable { isExpanded = !isExpanded },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = textAllFiles,
-                    color = AppTheme.colors.textAccent,
-                    style = AppTextStyles.componentsMobileButtonSmallDefault
-                )
-            }
+        // The toggle row appears only when there is something to hide.
+        if (hasToggle) {
+            FilesToggleRow(
+                isExpanded = isExpanded,
+                hiddenFilesCount = files.size - COLLAPSED_FILES_COUNT,
+                onClick = { isExpanded = !isExpanded }
+            )
         }
     }
 }
@@ -115,3 +89,31 @@
         color = AppTheme.colors.divider
     )
 }
+
+/**
+ * Draws the clickable row that switches between the two views. In the short view the label gives
+ * the number of hidden files, used both to choose the plural form and as the displayed number. In
+ * the full view the label is the collapse text instead.
+ */
+@Composable
+private fun FilesToggleRow(isExpanded: Boolean, hiddenFilesCount: Int, onClick: () -> Unit) {
+    val label =
+        if (isExpanded)
+            stringResource(R.string.collapse_files)
+        else
+            pluralStringResource(R.plurals.more_files, hiddenFilesCount, hiddenFilesCount)
+
+    Row(
+        modifier = Modifier
+            .height(Dimens.toggleHeight)
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.colors.textAccent,
+            style = AppTextStyles.componentsMobileButtonSmallDefault
+        )
+    }
+}
